The link line in the claim status banner is drawn in one fixed pale blue whatever theme the device is in. That blue reads well on a dark surface, but on a white one its contrast is only about 2.8:1, which is hard to read for small body text. We want the link colour to follow the device's night mode. In dark mode the line must keep the blue it has today. In light mode it should use a darker blue of the same hue with at least 4.5:1 contrast on white.

The text colour is built from the constant 4285243348, and the comment above it says outright that it does not follow the dark/light theme check that other rows use. In hexadecimal the constant is 0xFF6B9FD4, an opaque light blue. Nothing in that expression depends on the device or the theme, so a light screen and a dark screen get the same colour.

The cause of the problem is the brightness of this blue. Its relative luminance is about 0.33, which gives roughly 2.8:1 against pure white. The usual accessibility minimum for small text is 4.5:1, and this line uses the bodySmall style. On a typical dark surface such as 0xFF121212 the same blue reaches about 6.7:1, so it looks like a value chosen for dark mode that is also used in light mode.

Replacing the constant with one darker blue would only move the problem. The darker blue I have in mind, 0xFF2A659F, reaches about 6:1 on white but only about 3:1 on 0xFF121212. No change to a single value serves both surfaces comfortably, so I need two colours and a choice between them. I keep 0xFF6B9FD4 for night mode, so dark screens do not change, and use 0xFF2A659F otherwise. Both have a hue of about 210 degrees, so the line still reads as the same link blue.

For the choice I read LocalConfiguration through composer.consume. The function already works directly against the composer in this way, so the new read fits beside the existing calls. It also subscribes the content to the configuration: if night mode changes while the composition is alive, the colour is picked again. Deriving the choice from a theme colour would be an alternative, but I would have to assume more about how the theme is set up than I do with the platform's own night flag.

The decision itself goes into a small function, linkColorFor, which takes the uiMode integer and returns a Color. It needs no composer, so a plain unit test can call it. I make it internal for that reason and keep the two colours private in the companion object. The constructor and the signature of invoke are not affected, so code that creates or calls this content does not have to change.

The uiMode field needs care because it is a bit field that also holds the device type. A phone in night mode reports 0x21: 0x20 for night and 0x01 for a normal device. Comparing the whole value with UI_MODE_NIGHT_YES, which is 0x20, would therefore fail on every ordinary phone. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and the comparison holds.

Two inputs show the effect. With uiMode 0x21 the present code gives 0xFF6B9FD4, and the new code gives the same value. With uiMode 0x11, a phone in light mode, the present code again gives 0xFF6B9FD4, while the new code masks the field to 0x10, finds that it is not the night value and returns 0xFF2A659F. If the night bits are undefined, as in 0x01, the result is also the darker blue, because only an explicit night setting should count as dark.

Two assumptions still have to be checked. The first is that the banner sits on a surface that follows night mode; if it has a background of its own, the contrast figures have to be measured against that. The second is that the app takes its theme from the device configuration, as the other rows probably do. If there is a separate in-app theme switch that leaves the configuration alone, this line would follow the device and not the switch. The two comments that describe the colour as fixed also become false, so they have to change along with the code.

A test should pin down linkColorFor for 0x21, 0x11 and 0x01, with the expected colours written out as literals. A further case with another device type, for example a television in night mode at 0x24, would guard the masking. It is also worth asserting that the light colour keeps at least 4.5:1 against white, so that a later adjustment of the shade cannot quietly bring the problem back.

@@ -1,13 +1,15 @@
 /*
  * Renders the content of an animated-visibility block: a spacer, then one clickable line of small
- * body text in a fixed colour with a link decoration. The click handler wraps the view model in a
- * CallbackDispatchAction. That handler is stored in the composer and rebuilt only when the view
- * model instance changes.
+ * body text with a link decoration. The text colour follows the device's night mode: a pale blue on
+ * dark screens and a darker blue of the same hue on light ones. The click handler wraps the view
+ * model in a CallbackDispatchAction. That handler is stored in the composer and rebuilt only when
+ * the view model instance changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package claims.details.ui
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.C7_2
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import app.entryfield.ui.CallbackDispatchAction
 import createclaim.ui.LayoutHelpersKt
 import resources.StringResources
@@ -34,9 +37,10 @@
         val typography = composer.consume(N7_2.a_5) as Typography
         composer.endReplaceGroup()
         val style = typography.bodySmall
-        // The colour is a fixed packed value, so it does not follow the dark/light theme check
-        // used by other rows.
-        val textColor: Color = Color(4285243348L)
+        // Consuming the configuration also subscribes this content to it, so a switch of night
+        // mode picks the colour again.
+        val configuration: Configuration = composer.consume(LocalConfiguration)
+        val textColor: Color = linkColorFor(configuration.uiMode)
         composer.startReplaceGroup(-1971172863)
         val currentViewModel: ClaimsViewModel = viewModel
         val viewModelChanged: Boolean = composer.changedInstance(currentViewModel)
@@ -73,4 +77,29 @@
             65272
         )
     }
+
+    companion object {
+        /**
+         * Link blue for dark surfaces. It is too pale for a white one, where its contrast is only
+         * about 2.8:1.
+         */
+        private val LinkOnDark: Color = Color(0xFF6B9FD4)
+
+        /**
+         * The same hue, darkened for light surfaces. Its contrast on white is about 6:1.
+         */
+        private val LinkOnLight: Color = Color(0xFF2A659F)
+
+        /**
+         * Picks the link colour for [uiMode], the bit field held by [Configuration.uiMode].
+         *
+         * The field also carries the device type, so the night bits are masked out before the
+         * comparison. Only an explicit night setting counts as dark; an undefined one gets the
+         * light-surface colour.
+         */
+        internal fun linkColorFor(uiMode: Int): Color {
+            val nightMode: Int = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) LinkOnDark else LinkOnLight
+        }
+    }
 }
